If the game asks for the offerwall before Tapjoy has finished connecting, the load is silently lost. The placement is stored, but content is never requested. Native code then gets neither a loaded callback nor an error, and the offerwall never becomes showable unless the game happens to load it again later.

Because initTapjoy connects asynchronously, a load at startup can easily come before the connection. Such an early load should be honoured as soon as the connection succeeds. If the connection fails, native code should get an offerwall error instead of waiting forever.

Today `loadOfferwallAd` always builds a new placement and assigns it to `offerwallPlacement`. It then calls `requestContent()` only inside `if(Tapjoy.isConnected())`. In the else branch it logs that the SDK must finish connecting, and that is all. The existing comment admits that such a call "produces no loaded or error callback". The file's own header turns this into a rule for callers: initTapjoy must finish connecting first.

That rule is hard to keep, because `initTapjoy` only starts `Tapjoy.connect` and returns. The outcome arrives later in `onConnectSuccess` or `onConnectFailure`. A game that calls init and then load at startup, which is the natural order, loses the load whenever the connection has not landed yet. Nothing in the code retries it, and native code has no signal that it should.

Take the call order `loadOfferwallAd("Offerwall")` followed by a successful `initTapjoy("tapjoy-app")`. Under the present lines the placement is stored and the else branch logs. `onConnectSuccess` then registers the earned-currency listener, queries the balance and calls `onTapjoyConnectSuccess(true)`. `requestContent` is never called, so `onOfferwallAdLoaded("Offerwall")` never fires. `isOfferwallAdLoaded` can only become true if something else requests the content. If the connection fails instead, native code gets `onTapjoyConnectSuccess(false)` and still nothing about the offerwall.

What I want is to remember that a load is owed. A static boolean, `offerwallRequestPending`, is set in the else branch. Connection success then serves it by requesting content on whatever `offerwallPlacement` holds at that moment. Because `loadOfferwallAd` overwrites `offerwallPlacement` on every call, several loads before the connection collapse into one request for the most recent placement name. That matches the rule that readiness checks and shows apply to the most recent load.

One alternative the code suggests is to build the placement inside the connect listener instead. That would need the placement name stored separately, and it would change what `offerwallPlacement` holds between load and connect. Another alternative is to have `loadOfferwallAd` call `initTapjoy` itself. It has no app ID to pass, so that is not possible. A flag next to the already-stored placement is the smallest change that keeps the current shape.

Serving the flag belongs in a small private helper, `requestPendingOfferwallContent`. It checks the flag and a non-null placement, clears the flag and calls `requestContent()`. `onConnectSuccess` calls it after `onTapjoyConnectSuccess(true)`, so native code hears about the connection before any offerwall loaded or error callback that follows from it. That keeps the ordering the existing comment describes: success is reported once earned-currency forwarding is in place.

There is a threading concern. `loadOfferwallAd` is probably called from the game thread through JNI, while the connect listener probably runs on the Android main thread. Without coordination there is a window where the load sees `isConnected()` false, then the success callback runs and finds no pending flag, and then the load sets the flag too late. To close that window, the check-and-set in `loadOfferwallAd` runs inside `synchronized (TapjoyAds.class)`. The helper is a `static synchronized` method, so it takes the same lock. If the success handler runs first, the load then sees the connection and requests content directly. If the load runs first, the flag is set and the handler serves it. This relies on the SDK reporting `isConnected()` as true by the time `onConnectSuccess` runs, which is probably the case.

Failure needs a decision. I could leave the flag set, so that a later successful `initTapjoy` serves the old load. But native code would then see a loaded callback long after a failure it might already have handled. I prefer to clear the flag under the same lock in `onConnectFailure` and report `onOfferwallAdError(offerwallName, ...)` with a message saying the connection failed before content could be requested. The error is reported only when a load was actually waiting, and only after `onTapjoyConnectSuccess(false)`, so the existing failure signal keeps its place and order. A caller that retries init must load again, and the failure comment will say so.

`initTapjoy` also returns early when `Tapjoy.isConnected()` is already true. A pending flag at that point is unlikely, but possible if the SDK became connected by some path that did not run our listener. An else branch that calls the same helper costs nothing and makes sure a held request is never stranded behind an existing connection.

In the connected path, `loadOfferwallAd` now also clears the flag before requesting. This matters if a load was held and a new load arrives after the connection, just before the success handler. The direct request covers the newest placement, and the handler then does not fire a second request.

Several comments become false and must change. The header currently says initTapjoy must finish connecting before loadOfferwallAd requests content. The comment in `loadOfferwallAd` says an unconnected call produces no callback. The failure comment says only that a later `initTapjoy` must try again. The else-branch log message also says the request is simply not made, so it will say the request is deferred. The new flag gets a short doc comment that names its lock.

Nothing else moves. `isOfferwallAdLoaded` and `showOfferwallAd` still read `offerwallPlacement` as before. The placement listener's callbacks still report under the fixed name "Offerwall". `getCurrencyBalance` is untouched. The calls the tests make still compile with the same signatures. Loading before init and then asserting `isOfferwallAdLoaded` still depends only on what the placement reports; the only new effect is an extra `requestContent()` on that placement once connection succeeds.

Tests should pin down four cases. First, load before a successful connect leads to exactly one `requestContent` on the latest placement, after `onTapjoyConnectSuccess(true)`. Second, two loads before connect request only the second placement. Third, load before a failed connect yields `onTapjoyConnectSuccess(false)` and then one offerwall error, and a later successful connect does not request that stale placement. Fourth, a load while connected requests immediately and is not repeated by the connect handler.

With the new lines, the example above becomes: `loadOfferwallAd("Offerwall")` stores the placement and sets the flag. The successful connect reports `onTapjoyConnectSuccess(true)`, then clears the flag and calls `requestContent()`, and the placement listener later sends `onOfferwallAdLoaded("Offerwall")` or `onOfferwallAdError("Offerwall", ...)`. On a failed connect native code gets `onTapjoyConnectSuccess(false)` followed by `onOfferwallAdError("Offerwall", "Tapjoy failed to connect before offerwall content could be requested")`.

@@ -1,7 +1,8 @@
 /*
  * Connects to Tapjoy and drives a single offerwall placement, passing SDK events to native
- * callbacks. initTapjoy must finish connecting before loadOfferwallAd requests content, because
- * the request is made only while Tapjoy.isConnected() holds. offerwallPlacement is shared state:
+ * callbacks. loadOfferwallAd requests content at once while Tapjoy.isConnected() holds; a load
+ * made before the connection is held and requested when initTapjoy connects, or reported as an
+ * offerwall error when the connect fails. offerwallPlacement is shared state:
  * loadOfferwallAd replaces it, and isOfferwallAdLoaded and showOfferwallAd read it. Offerwall
  * readiness, errors and dismissal are reported under the fixed name "Offerwall", whatever
  * placement name was loaded. Earned currency and balance replies pass the currency name and amount
@@ -36,6 +37,11 @@
      * loadOfferwallAd.
      */
     private static final String offerwallName = "Offerwall";
+    /**
+     * Set when loadOfferwallAd runs before Tapjoy is connected; the stored offerwallPlacement is
+     * then requested once the connection succeeds. Guarded by the TapjoyAds class lock.
+     */
+    private static boolean offerwallRequestPending = false;
 
     // Native methods
     private static native void onOfferwallAdError(String adName,String message);
@@ -90,25 +96,54 @@
                     // Success is reported after the listener is registered, so native code learns
                     // of the connection only once earned-currency forwarding is in place.
                     onTapjoyConnectSuccess(true);
+                    // An offerwall load made before the connection is requested only now, after
+                    // native code has been told that Tapjoy is connected.
+                    requestPendingOfferwallContent();
                }
 
                @Override
                public void onConnectFailure() {
                    Log.v(TAG,"Tapjoy_onConnectFailure");
                    // A failure is reported as false and no retry is made here, so a later
-                   // initTapjoy call must try again.
+                   // initTapjoy call must try again. An offerwall load that was waiting for this
+                   // connection is dropped and reported as an error, so native code is not left
+                   // waiting for a loaded callback that would never come; it must load again.
+                   boolean offerwallWasPending;
+                   synchronized (TapjoyAds.class) {
+                       offerwallWasPending = offerwallRequestPending;
+                       offerwallRequestPending = false;
+                   }
                    onTapjoyConnectSuccess(false);
+                   if(offerwallWasPending) {
+                       onOfferwallAdError(offerwallName, "Tapjoy failed to connect before offerwall content could be requested");
+                   }
 
                }
            });
 
+        } else {
+            // Already connected: a load that is still held is requested now rather than stranded.
+            requestPendingOfferwallContent();
+        }
+    }
+    /**
+     * Requests content for the stored offerwallPlacement if a load was made before Tapjoy
+     * connected. The flag is cleared first so the same load is never requested twice.
+     */
+    private static synchronized void requestPendingOfferwallContent()
+    {
+        if(offerwallRequestPending && offerwallPlacement != null) {
+            offerwallRequestPending = false;
+            Log.v(TAG,"Tapjoy_requestContent-called for deferred load");
+            offerwallPlacement.requestContent();
         }
     }
     public static void loadOfferwallAd(String placementName)
     {
         Log.v(TAG, "Tapjoy_loadOfferwallAd placement: "+ placementName);
         // Each call builds a fresh placement for the given name and overwrites offerwallPlacement,
-        // so the later readiness checks and shows apply to the most recent load.
+        // so the later readiness checks and shows apply to the most recent load. Several loads
+        // made before the connection therefore end in a single request for the last one.
         offerwallPlacement = Tapjoy.getPlacement(placementName, new TJPlacementListener() {
         @Override
 			    public void onRequestSuccess(TJPlacement placement) {
@@ -166,13 +201,19 @@
             Log.v(TAG, "Tapjoy_onClick");
         }
     });
-        // Without a connection the placement is still stored, but no content is requested, so this
-        // call produces no loaded or error callback.
-        if(Tapjoy.isConnected()) {
-            Log.v(TAG,"Tapjoy_requestContent-called");
-            offerwallPlacement.requestContent();
-        } else {
-            Log.v(TAG,"Tapjoy SDK must finish connecting before requesting content.");
+        // Without a connection the placement is stored and the request is held until initTapjoy
+        // connects; a failed connect reports an offerwall error instead of leaving the call silent.
+        // The check and the flag share the class lock with the connect callbacks, so a connection
+        // that completes during this call cannot miss the held request.
+        synchronized (TapjoyAds.class) {
+            if(Tapjoy.isConnected()) {
+                offerwallRequestPending = false;
+                Log.v(TAG,"Tapjoy_requestContent-called");
+                offerwallPlacement.requestContent();
+            } else {
+                offerwallRequestPending = true;
+                Log.v(TAG,"Tapjoy SDK must finish connecting before requesting content; request deferred.");
+            }
         }
     }
     public static boolean isOfferwallAdLoaded()
